The MD5 screen shows the hash of the chosen video before and after the change, but there is no way to take either value out of the app. Anyone who wants to compare the hash with another tool, paste it into a chat or keep it as a record has to type 32 hexadecimal characters by hand, which is slow and error-prone. Tapping either hash should copy the value shown there to the clipboard, with a short confirmation. A hash that is not there yet, such as the new hash before the first modification, should copy nothing.

The screen fills two labels with hashes. When a video path arrives, either through the intent extra or from the picker result, mMd5Origin gets the output of FileHashUtils.FileHasher.hash for the file and mMd5New is cleared with String.format(""). After each press of the modify action, the origin label is refreshed and the new label gets the hash of the file, which has one more letter appended when the write succeeds. Both labels are plain text views with no listener, so their values can only be read off the screen.

This is the main output of the screen, and a user who just changed a file's MD5 usually wants to prove or record it somewhere else. I want a tap on either label to put exactly the text that label shows onto the system clipboard and confirm this with a toast. That uses the same ToastLogger the screen already uses for its success and failure messages.

I could add the two label ids to the existing @OnClick list on onUserAction, but that handler first runs the permission gate, and copying text needs no storage, phone or location permission. Sending a copy tap through it would pop up the permission dialog for no reason, and the id branches would grow. Plain anonymous View.OnClickListener instances, set in initViews, fit better. That is also how the tutorial title already gets its click handling. Setting the listeners once in initViews is enough. Both the intent route and the picker route only change the label text, and the listener reads the text at tap time, so it always copies whatever is currently shown.

The copying itself goes into one small method, copyHashToClipboard, which takes the label and a clip description. It reads label.getText() and returns without a toast when TextUtils.isEmpty says the text is empty. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and it sets the primary clip to ClipData.newPlainText with the hash as a String. This needs imports for ClipData, ClipboardManager and Context, which belong next to the existing android.content.Intent import.

The edge cases come straight from how the labels are filled. Before the first modification mMd5New holds the empty string from String.format(""), so a tap there does nothing. That is better than copying an empty clip and claiming success. When no video has been chosen, the labels probably still hold their empty layout text, so taps do nothing there either. getSystemService can in principle return null. In that case I show a failure toast in the same wording style as the existing "保存失败，请重试。" message instead of throwing. I do not try to judge whether the label text looks like a valid hash. If the hasher ever produced something odd, the user still gets what the screen displays, which is the honest behaviour for a copy action.

As an example, suppose the user picks a video whose hash is shown in mMd5Origin as a 32-character hex string and has not pressed modify yet. Today a tap on that label does nothing and a tap on mMd5New does nothing. With the listeners, tapping mMd5Origin places that exact 32-character string on the clipboard and shows the confirmation toast, and tapping mMd5New still does nothing because its text is empty. After one press of the modify action, mMd5New shows the hash of the file with the extra letter. Tapping it now copies that new hash, while tapping mMd5Origin copies the refreshed origin value, which the modify branch sets just before writing.

Nothing else on the screen changes. The permission gate, the picker, the write through RandomAccessFile and the playback handling in onPause and onResume stay as they are. The view binding still assigns the same fields, and the listeners are attached in initViews, probably after binding has run, as the existing uses of mTitle and mVideoPlayer there already assume. The header comment of the class describes what the screen does, so it gets one sentence about the copy behaviour to stay complete.

A test should check that tapping mMd5Origin after a path is set puts exactly its text into the primary clip, and that tapping mMd5New before any modification leaves the clipboard unchanged and shows no toast. It should also check that after a modification the new label's hash, not the origin's, is what lands on the clipboard, and that no permission popup appears for either tap.

@@ -4,12 +4,16 @@
  * ClearWatermarkFragment or from a MediaStore pick started here with request code 0xFF. Both
  * routes set videoPath, start looping playback and show the original hash. Every click first
  * passes a permission gate, whose popup calls back onConfirm or onCancel. onPause and onResume
- * share lastPlayPosition to choose between resuming and starting playback.
+ * share lastPlayPosition to choose between resuming and starting playback. Tapping either hash
+ * label copies the hash it shows to the clipboard.
  */
 package com.calleza.duoduo.ui.wm;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Outline;
@@ -99,6 +103,21 @@
         mVideoPlayer.setOutlineProvider(new RoundOutlineProvider(30));
         mVideoPlayer.setClipToOutline(true);
         mVideoPlayer.setLooping(true);
+
+        // Tapping either hash label copies the hash it currently shows, so it can be compared or
+        // kept elsewhere. No permission is needed, so this bypasses the gate in onUserAction.
+        mMd5Origin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyHashToClipboard(mMd5Origin, "MD5 before");
+            }
+        });
+        mMd5New.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyHashToClipboard(mMd5New, "MD5 after");
+            }
+        });
 
         // With a path, the player starts and the screen shows the original hash with an empty new
         // hash. Without one, the add group stays visible as the way to pick a video.
@@ -192,6 +211,24 @@
     }
 
 
+    /**
+     * Copies the text shown in the given hash label to the clipboard. A label that shows no hash
+     * yet, such as the new hash before the first modification, copies nothing.
+     */
+    public void copyHashToClipboard(AppCompatTextView label, String clipLabel) {
+        CharSequence hash = label.getText();
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastLogger.show("复制失败，请重试。");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, hash.toString()));
+        ToastLogger.show("MD5已复制");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
